Opening an item's detail fetches its medium, small and large pictures strictly one after another. Nothing reaches the listener until the last is done, so the wait is the sum of all three downloads. Uncached pictures should be fetched at the same time, so that the wait is roughly that of the slowest one. The result array, its order, the no-image picture for a missing medium address, the use of the cache and the single listener call must stay the same. An address given for several pictures should be fetched only once, even when that fetch fails.

The present loadImages handles its three slots in sequence. For the medium slot it asks ImageCache, and on a miss it calls downloadBitmap and stores the result. Only then does it look at the small slot, and only after that at the large one. The array is built at the very end, and showImages passes it on in one onImagesLoaded call. The user therefore waits for every download in turn, although none of the three depends on another.

Take an item with nothing cached, and suppose the medium picture takes 400 ms, the small one 300 ms and the large one 900 ms. Under the present lines loadImages returns after about 1600 ms. With the downloads overlapping it returns after about 900 ms, as long as the connection is not the bottleneck. On a saturated connection the gain shrinks, but the latency of the separate requests still overlaps.

An obvious alternative is to hand the medium picture to the listener early and let the others follow. I decide against it. The ImageDn interface has a single method that receives the whole array, and implementers probably treat that call as final. Calling it several times, or adding a method to it, would push the change into other files. Overlapping the downloads keeps that contract and removes the waiting that has no purpose.

Starting three separate background tasks is no better. They would have to be joined before the one listener call, and whether they overlapped at all would depend on how AsyncLogTask schedules its work. A small fixed pool inside loadImages is self-contained. It has as many threads as there are slots, so no download queues behind another, and its threads are created only when work is submitted. A fully cached item therefore starts no thread.

The work falls into two passes. The first walks the slots, consults the cache and starts a download for each miss. The second waits for those downloads and fills the array. All ImageCache calls stay on the thread that runs loadImages, and the workers only download. I do not know whether ImageCache tolerates several threads within one task, and this split means the change does not depend on the answer.

Repeated addresses need care. Today, if the small and medium slots carry the same URL, the medium download is stored first and the small slot then normally finds it in the cache. Starting both at once would lose that and fetch the same file twice. So I key the running downloads by URL and give the resulting bitmap to every slot that is still empty and asks for that URL. The map keeps insertion order, so bitmaps are stored in slot order, each once, as they are now.

For example, take params {"a.jpg", "a.jpg", "b.jpg"}, treating the names as working addresses and starting with an empty cache. The present lines download a.jpg, normally serve slot 1 from the cache, and then download b.jpg. The new lines start two downloads, one per distinct address, and put the same a.jpg bitmap in slots 0 and 1. The array is the same. The difference is that b.jpg no longer waits for a.jpg.

One visible consequence is in the failure case. At present, if a.jpg fails for slot 0, slot 1 tries it again and may succeed. With a shared download both slots stay null. I accept that, because an immediate second attempt was only a side effect of the repetition, and the task asks for one fetch per address. Distinct addresses remain independent, so a failure of b.jpg leaves a.jpg untouched.

Errors need a decision too. The present catch clauses take Exception only, so an Error thrown by a download leaves loadImages. Inside a worker it would arrive wrapped in an ExecutionException, and a broad catch would silently turn it into a null slot. I unwrap that case and rethrow the Error, so the task ends as it does today. Ordinary exceptions still leave the slot null. A failure while storing the bitmap is still swallowed and still leaves the downloaded bitmap in the result.

Waiting on another thread also introduces interruption, which matters if someone cancels the task with an interrupt. A blocking network read generally ignores interrupts, so today such a task probably finishes its downloads and stores them. If the wait gave up at the first interrupt, those bitmaps would no longer reach the cache. I therefore keep waiting until the download is done and restore the interrupt flag afterwards, so whatever runs next still sees it.

Thread priority is easy to miss. Background tasks on Android normally run at a lowered priority, while threads from a plain executor do not get that by default. Three decoding threads at normal priority could compete with the UI thread just as the detail screen is being laid out. Each worker therefore sets background priority before it downloads. The pool is shut down in a finally block, so its threads go away even when the cache lookup throws or fewer than three params arrive; too few params still fail with an index exception.

The medium slot keeps its special case. With params {null, "b.jpg", ""} the present lines decode ic_noimage for slot 0, fetch b.jpg for slot 1 and leave slot 2 null. The new lines give the same three entries, with one worker used for b.jpg. When the medium address is present but its download fails, the slot stays null and does not fall back to the drawable, as now.

Memory is the price. The comment on downloadBitmap says the whole response is read into memory before decoding, so up to three responses can now be held at once instead of one. For three pictures of a single item I consider that reasonable, and the comments should say so. downloadBitmap takes only the URL and opens with its buffer as a local variable, so running it on several threads should be safe, but I would read through the rest of it once with that in mind. The comments about loading order and swallowed exceptions also need to match the new behaviour.

A test should use addresses served locally whose responses block until all three requests have arrived. That passes only if the downloads overlap, and it needs no timing threshold. Further cases should pin down the slot order when the large picture finishes first, a single request for a repeated address, a failing address that leaves the other slots filled, and the drawable for a missing medium address. A cached address should cause no request at all.

@@ -1,14 +1,15 @@
 /*
- * Loads up to three bitmaps for one item in the background, in the order medium, small, large, and
- * passes them to a listener on the UI thread. doInBackground hands the URLs to loadImages.
- * loadImages tries ImageCache first and otherwise downloads each image through downloadBitmap and
- * caches it. onPostExecute then hides the progress bar and calls the listener. Each slot is filled
- * on its own, so one failed download leaves only its own entry null.
+ * Loads up to three bitmaps for one item in the background and passes them to a listener on the UI
+ * thread, in the order medium, small, large. doInBackground hands the URLs to loadImages.
+ * loadImages tries ImageCache first and downloads the missing images side by side through
+ * downloadBitmap, then caches them. onPostExecute then hides the progress bar and calls the
+ * listener. A failed download leaves null only in the slots that asked for its URL.
  */
 package jp.co.valvilio.android.common.task.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.async.AsyncLogTask;
@@ -28,6 +36,9 @@
 
 public class ImageDownloadTaskForItemDetail extends AsyncLogTask<String, Void, Bitmap[]> {
 	
+
+	/** Number of slots in the result, and so the most downloads that run at once. */
+	private static final int IMAGE_COUNT = 3;
 
 	private ProgressBar progressBar;
 	/**
@@ -62,63 +73,87 @@
 	}
 
 	/**
-	 * Expects at least three params. A null or empty URL skips its slot, and any exception from
-	 * the cache or the download is swallowed, which leaves that slot null. For example, params
+	 * Expects at least three params. Images missing from the cache download at the same time, and
+	 * the call returns when the last one is done. A null or empty URL skips its slot. An exception
+	 * from a download or from storing its bitmap is swallowed; a failed download leaves null in
+	 * each slot with that URL. For example, params
 	 * {"a.jpg", "", null} give {bitmap or null, null, null}.
 	 */
 	protected Bitmap[] loadImages(String... params) {
-		Bitmap mediumImage = null;
-		Bitmap smallImage = null;
-		Bitmap largeImage = null;
-		if(params[0] != null && params[0].length() > 0) {
-			mediumImage = ImageCache.getCachedBitmap(params[0]);
-	        if (mediumImage == null) {
+		// The array order matches the params order: 0 medium, 1 small, 2 large.
+		Bitmap[] images = new Bitmap[IMAGE_COUNT];
+		// Keyed by URL in slot order, so slots with the same URL share one download.
+		Map<String, Future<Bitmap>> downloads = new LinkedHashMap<String, Future<Bitmap>>();
+		ExecutorService executor = Executors.newFixedThreadPool(IMAGE_COUNT);
+		try {
+			for(int i = 0; i < IMAGE_COUNT; i++) {
+				if(params[i] != null && params[i].length() > 0) {
+					images[i] = ImageCache.getCachedBitmap(params[i]);
+					if(images[i] == null && !downloads.containsKey(params[i])) {
+						downloads.put(params[i], startDownload(executor, params[i]));
+					}
+				} else if(i == 0) {
+					// Only the medium slot gets a placeholder; small and large stay null when their
+					// URL is missing.
+					images[i] = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_noimage);
+				}
+			}
+			for(Map.Entry<String, Future<Bitmap>> download : downloads.entrySet()) {
+				Bitmap image = finishDownload(download.getKey(), download.getValue());
+				for(int i = 0; i < IMAGE_COUNT; i++) {
+					if(images[i] == null && download.getKey().equals(params[i])) {
+						images[i] = image;
+					}
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+        return images;
+	}
+
+	private Future<Bitmap> startDownload(ExecutorService executor, final String url) {
+		return executor.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				// Pool threads start at normal priority and would compete with the UI thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				return downloadBitmap(url);
+			}
+		});
+	}
+
+	/**
+	 * Waits for one download, caches its bitmap and returns it; a failed download gives null. An
+	 * interrupt does not cut the wait short, but the interrupt flag is set again afterwards.
+	 */
+	private Bitmap finishDownload(String url, Future<Bitmap> download) {
+		Bitmap image = null;
+		boolean done = false;
+		boolean interrupted = false;
+		try {
+			while(!done) {
 				try {
-					mediumImage = downloadBitmap(params[0]);
-					ImageCache.putBitmap(params[0], mediumImage);
-				} catch(Exception e) {
-					
-				}		
-	        }		
-		} else {
-			// Only the medium slot gets a placeholder; small and large stay null when their URL is
-			// missing.
-			mediumImage = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_noimage);
-		}
-		
-		if(params[1] != null && params[1].length() > 0) {
-			smallImage = ImageCache.getCachedBitmap(params[1]);
-	        if (smallImage == null) {
-				try {
-					smallImage = downloadBitmap(params[1]);
-					ImageCache.putBitmap(params[1], smallImage);
-				} catch(Exception e) {
-					
-				}		
-	        }		
-		} else {
-			smallImage = null;
-		}
-		
-		if(params[2] != null && params[2].length() > 0) {
-			largeImage = ImageCache.getCachedBitmap(params[2]);
-	        if (largeImage == null) {
-				try {
-					largeImage = downloadBitmap(params[2]);
-					ImageCache.putBitmap(params[2], largeImage);
-				} catch(Exception e) {
-					
-				}		
-	        }		
-		} else {
-			largeImage = null;
-		}
-		// The array order matches the params order: 0 medium, 1 small, 2 large.
-		Bitmap[] images = new Bitmap[3];
-		images[0] = mediumImage;
-		images[1] = smallImage;
-		images[2] = largeImage;
-        return images;
+					image = download.get();
+					done = true;
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			ImageCache.putBitmap(url, image);
+		} catch(ExecutionException e) {
+			// Only exceptions are swallowed; an Error still ends the task.
+			if(e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return image;
 	}
 
 	protected void showImages(Bitmap[] images) {
@@ -133,7 +168,8 @@
 
 	/**
 	 * Reads the whole response into memory in 1024-byte chunks before decoding, so the size of the
-	 * download bounds the memory used.
+	 * download bounds the memory used. Runs on the worker threads, up to IMAGE_COUNT at a time, so
+	 * that many responses can be in memory together.
 	 */
 	private Bitmap downloadBitmap(String url) throws ClientProtocolException, IOException {
 		ByteArrayOutputStream baos = null;
